The title bar always holds its title in the middle and caps a plain title at 194dp. On screens with long names the title is ellipsized while the space beside it stays empty. Callers need a way to ask for a start-aligned title: it should follow the left elements directly, use the free width up to the right elements, and be ellipsized only when that space runs out. Center content passed by the caller should move the same way but keep the width it asks for. Callers who do not ask for this must get the centered layout they have today.

The middle row gets its position from `centerRowConstraints()`, which does nothing but `centerTo(parent)`. Its width is limited by `centerMaxWidth`, which is `centerSlot?.requiredWidth() ?: 194.dp`, so a plain `title` always falls back to 194dp. Neither value reacts to how much the side rows actually occupy. That is a sound default for a centered title, but a caller has no way to choose anything else.

Numbers make the cost clear. I take a bar 344dp wide, the 8dp `elementSpacing` that the existing comment uses, a left row holding one 24dp icon, and an empty right row. A title whose text measures 260dp is cut to 194dp today. The row is then 210dp wide with its padding and runs from 67dp to 277dp. There are 43dp free between the icon and the row, and 67dp free after it, yet the text still ends in an ellipsis.

With start alignment the same title row begins at 24dp, where the left row ends, and may extend to 344dp. That span of 320dp minus 16dp of padding leaves 304dp for the text, so all 260dp fit and the text starts at 32dp. If the right row is 48dp wide, the span shrinks to 272dp and the text gets 256dp, so the title is ellipsized only slightly. A short 100dp title moves from a text start of 122dp to 32dp.

I make this a two-value enum parameter, `titleAlignment`, with `Center` as its default. A Boolean would also work, but `TitleBar` already has Booleans such as `addTopPadding`, and one more bare `true` or `false` at a call site would say little about layout. The parameter goes last, so positional calls keep their meaning. The enum has to be public because the public composable exposes it.

The constraints need care because the dependency direction changes. Today the left row's end links to the center row's start, and the right row's start links to the center row's end. If I only linked the center row to the side rows and kept those two links, each neighbouring pair would reference each other, and ConstraintLayout treats mutual links as a chain. The rows would then be distributed as a group instead of packed at the start. So in start mode the side rows attach only to the bar's edges, and the center row alone depends on them.

Position is not enough, because a row with plain wrap-content width may grow past its anchors. For start mode I therefore set `width` to `Dimension.preferredWrapContent`, which keeps the content's own size until the constraints leave less room. `Dimension.fillToConstraints` would also stop at the right row, but it would stretch the row across the whole gap even for a short title. With the preferred variant and a `horizontalBias` of 0, a short title stays narrow and sits next to the left row.

The 194dp fallback must also give way, otherwise a long title would move to the start and still be cut at the same length. In start mode the fallback becomes `Dp.Unspecified`, which `widthIn` reads as no maximum, so only the constraints limit the text. I keep `requiredWidth()` as the first choice in both modes, because a caller who supplies a `centerSlot` gets its cap from that element. What each element type returns there still has to be checked. A text element passed as `centerSlot` may well keep a fixed cap, so a caller who wants the full span should pass `title`.

A few edge cases follow from this. When the left row is empty it has no width, so the title row starts at the bar's edge and its text is inset by the row's own 8dp padding. Very wide side rows squeeze the title rather than being covered by it. The side rows themselves still have no width limit in either mode, so two extremely wide ones could meet, and I leave that alone because it is a separate question. In center mode every link and the 194dp fallback stay as they are, so the default layout does not move.

Several comments describe the centered layout as the only one: the file header, the note on the width cap, and the notes above and inside the constraint helpers. Each has to say which statements hold for which alignment. The explanation of mutual links belongs next to the side row helpers, since someone could easily restore those links to make the two modes look alike.

A Compose UI test should pin bounds rather than constraint details. With the default, a title's row stays centered and a long title stops at 194dp of text. With start alignment, the title begins right after the left content, a title longer than 194dp is shown whole when there is room, and a still longer one ends before the right content. One more case should switch the alignment on a live composition and check that the rows return to the centered positions, since links from the previous mode must not linger.

@@ -1,7 +1,8 @@
 /*
  * Draws a title bar of the theme's height below the status bar, with three constrained rows: a
- * center row held in the middle of the bar, a left row between the bar's start and the center row,
- * and a right row between the center row and the bar's end. Each slot goes through RenderElement,
+ * center row held in the middle of the bar, or set right after the left row when the title is
+ * start-aligned, a left row at the bar's start, and a right row at the bar's end. Each slot goes
+ * through RenderElement,
  * which sends icon and text elements to their widgets, runs custom content, and throws on any
  * other element type. The style picks a light or dark TitleBarTheme, whose sizes, colors and text
  * styles feed every widget.
@@ -44,6 +45,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import com.solnodex.common.base.theme.DynaColor
 import com.solnodex.symphony.common.utils.extensions.onClickWithDebounce
@@ -84,6 +86,7 @@
   showBackButton: Boolean = true,
   onBackClick: (() -> Unit)? = null,
   addTopPadding: Boolean = false,
+  titleAlignment: TitleBarTitleAlignment = TitleBarTitleAlignment.Center,
 ) {
   val theme: TitleBarTheme = when (style) {
     TitleBarStyle.Light -> TitleBarTheme.Light
@@ -116,14 +119,20 @@
     ) {
       val (leftSlotArea, centerArea, rightSlotArea) = createRefs()
 
-      // The width cap applies even to a plain title, and a long title then ellipsizes on one line.
-      // Padding comes before widthIn, so the row can reach centerMaxWidth plus twice
+      // A centered plain title is capped too, and a long title then ellipsizes on one line. A
+      // start-aligned plain title has no cap of its own: the side rows limit it instead.
+      // Padding comes before widthIn, so a capped row can reach centerMaxWidth plus twice
       // elementSpacing, e.g. 194dp + 2 × 8dp = 210dp.
-      val centerMaxWidth: Dp = centerSlot?.requiredWidth() ?: 194.dp
+      val centerMaxWidth: Dp = centerSlot?.requiredWidth() ?: when (titleAlignment) {
+        TitleBarTitleAlignment.Center -> 194.dp
+        TitleBarTitleAlignment.Start -> Dp.Unspecified
+      }
 
       Row(
         modifier = Modifier
-          .constrainAs(centerArea) { centerRowConstraints() }
+          .constrainAs(centerArea) {
+            centerRowConstraints(leftSlotArea, rightSlotArea, titleAlignment)
+          }
           .padding(horizontal = theme.elementSpacing.dp)
           .widthIn(max = centerMaxWidth),
         verticalAlignment = Alignment.CenterVertically,
@@ -139,7 +148,7 @@
 
       Row(
         modifier = Modifier
-          .constrainAs(leftSlotArea) { leftRowConstraints(centerArea) },
+          .constrainAs(leftSlotArea) { leftRowConstraints(centerArea, titleAlignment) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(theme.elementSpacing.dp)
       ) {
@@ -166,7 +175,8 @@
       }
 
       Row(
-        modifier = Modifier.constrainAs(rightSlotArea) { rightRowConstraints(centerArea) },
+        modifier = Modifier
+          .constrainAs(rightSlotArea) { rightRowConstraints(centerArea, titleAlignment) },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(theme.elementSpacing.dp)
       ) {
@@ -336,26 +346,63 @@
   }
 }
 
-// The three areas' constraints: the center row is centred in the bar, the left row spans from the
-// bar's start to the center row (biased to the start), the right row from the center row to the
-// bar's end (biased to the end).
-private fun ConstrainScope.centerRowConstraints() {
-  // The center row is centered on both axes, and the side rows depend on its edges.
-  centerTo(parent)
-}
-
-private fun ConstrainScope.leftRowConstraints(centerArea: ConstrainedLayoutReference) {
+/** Where TitleBar places its title or centerSlot. */
+enum class TitleBarTitleAlignment {
+  /** In the middle of the bar, whatever the widths of the left and right slots are. */
+  Center,
+
+  /** Right after the left slots, with the free width up to the right slots available to it. */
+  Start,
+}
+
+// The three areas' constraints. With Center, the center row is centred in the bar, the left row
+// spans from the bar's start to the center row (biased to the start), the right row from the center
+// row to the bar's end (biased to the end). With Start, the side rows hold on to the bar's edges
+// only, and the center row spans the gap between them (biased to the start).
+private fun ConstrainScope.centerRowConstraints(
+  leftArea: ConstrainedLayoutReference,
+  rightArea: ConstrainedLayoutReference,
+  titleAlignment: TitleBarTitleAlignment,
+) {
+  when (titleAlignment) {
+    // The center row is centered on both axes, and the side rows depend on its edges.
+    TitleBarTitleAlignment.Center -> centerTo(parent)
+
+    TitleBarTitleAlignment.Start -> {
+      start.linkTo(leftArea.end)
+      end.linkTo(rightArea.start)
+      centerVerticallyTo(parent)
+      horizontalBias = 0f
+      // Keeps the content's own width, but never wider than the gap between the side rows.
+      width = Dimension.preferredWrapContent
+    }
+  }
+}
+
+private fun ConstrainScope.leftRowConstraints(
+  centerArea: ConstrainedLayoutReference,
+  titleAlignment: TitleBarTitleAlignment,
+) {
   start.linkTo(parent.start)
-  end.linkTo(centerArea.start)
+  // With Start the center row links to this row, and a link back would turn the two into a chain.
+  // The same holds for the right row.
+  if (titleAlignment == TitleBarTitleAlignment.Center) {
+    end.linkTo(centerArea.start)
+  }
   centerVerticallyTo(parent)
   // A bias of 0 pushes a left row narrower than its span to the bar's start, not to the middle of
   // the gap.
   horizontalBias = 0f
 }
 
-private fun ConstrainScope.rightRowConstraints(centerArea: ConstrainedLayoutReference) {
+private fun ConstrainScope.rightRowConstraints(
+  centerArea: ConstrainedLayoutReference,
+  titleAlignment: TitleBarTitleAlignment,
+) {
   end.linkTo(parent.end)
-  start.linkTo(centerArea.end)
+  if (titleAlignment == TitleBarTitleAlignment.Center) {
+    start.linkTo(centerArea.end)
+  }
   centerVerticallyTo(parent)
   // A bias of 1 pushes the right row against the bar's end inside its span.
   horizontalBias = 1f
